The title and soft-key labels shown on screen can belong to the wrong page. Any screen that changes its own title or labels pushes them onto the one shared canvas straight away, even while another screen is showing. A list that renames itself in the background, for example, puts its title over the page the user is looking at. When that screen is shown later, its own title and labels are not restored. Each screen's title and labels should appear only while that screen is current, and should reappear whenever it is shown again.

Every screen paints on a single static canvas. That canvas holds the title text and the two soft-key labels that are drawn in the bars. `setTitle` and `setCommands` store the new values on the screen itself and then call `canvas.setTitle` and `canvas.setSoftLabels`, followed by `canvas.repaint()`, without checking which screen the canvas is showing. The comment in `setTitle` even says it writes to the shared canvas when the screen is not current. So the canvas bars hold whatever value some screen set most recently, and that screen need not be the current one.

Here is a concrete case. Screen A is current with the title "Inbox". Screen B is built or updated in the background and calls `setTitle("Loading")`. Today the canvas title becomes "Loading" and a repaint is queued, so the user sees A's content under B's title. The reverse problem follows. If A sets its title before B is shown and B never sets its own afterwards, `show()` on B only calls `canvas.setScreen(this)` and `UIManager.show`. Nothing in those lines gives the canvas B's `title`, `leftLabel` and `rightLabel`. From the callers I know, the canvas reads `currentScreen.leftLabel` at some point, so labels may partly recover on their own. The title is handed over only through `canvas.setTitle`, so I cannot rely on `setScreen` for it.

The fix rests on one rule: the current screen owns the canvas bars. `setTitle` and `setCommands` keep storing their values on the screen, which `hasTitle`, `hasSoftKeys` and `toString` read. They push to the canvas and repaint only when `isCurrent()` is true. `show()` becomes the place where a screen's bar state reaches the canvas. After `canvas.setScreen(this)` and before `UIManager.show`, it passes `title` and both labels to the canvas. A screen that set its title while hidden therefore shows it on arrival, and a screen with no title clears the previous screen's text rather than inheriting it.

I thought about keeping the eager writes and restoring the current screen's values afterwards. That would need a second source of truth and would still flash the wrong title between the write and the restore. I also thought about having `show()` call `setTitle` and `setCommands` themselves. At that moment `isCurrent()` is still false, because `UIManager.show` has not yet made this screen current, so they would skip the canvas. Calling the canvas setters directly in `show()` avoids that ordering trap, and `show()` needs no explicit repaint because making the screen current already paints it.

`repaintRegion` has the same fault in another form. It adds `WidgetRenderer.getTitleHeight()` to `y` based on this screen's `hasTitle()`, then repaints the canvas. When the caller is not current, it forces a repaint of the current screen, and the offset follows the wrong screen's title state. If B has a title and A hides its own, a request from B for y = 10 lands at 10 plus the title height on A's content. A hidden screen has nothing on the canvas to refresh, so `repaintRegion` returns early when `isCurrent()` is false. When the screen is current its behaviour is unchanged.

`setTitleHidden` belongs to the same concern from the other side. Flipping `titleHidden` on the current screen changes what `hasTitle()` returns and so changes `getContentHeight()`, but nothing asks the canvas to redraw. The bar stays until something else triggers a paint. I add a repaint when the screen is current. A hidden screen just records the flag, and `show()` picks it up naturally because painting consults the screen.

Edge cases. `setTitle(null)` and `setCommands(null, null)` were already legal inputs and went straight to the canvas. So passing null values from `show()` should be accepted by `canvas.setTitle` and `canvas.setSoftLabels`, though it is worth checking that `setSoftLabels` takes two nulls quietly. The very first screen creates the canvas in its constructor, so the canvas exists whenever any of these methods runs, as before. Subclass constructors that call `setTitle` before the screen is ever shown no longer touch the canvas. Their title arrives at `show()`, which is the point where it becomes visible anyway. If `UIManager.show` runs callbacks such as `onLeave` on the outgoing screen, and that screen sets its title there, `isCurrent()` may still report the old screen for that instant. The outgoing screen's value would then reach the canvas after our hand-over. That case still has to be checked against `UIManager`, but I expect no screen to retitle itself while leaving.

Callers outside the file keep the same signatures and the same field values. `hasSoftKeys`, `hasTitle`, `activateCurrent`, `onExit` and the paging callbacks are untouched. The only observable differences are that a hidden screen no longer alters or repaints the canvas, that `setTitleHidden` on the current screen repaints, and that showing a screen restores its own bars. I also update the field comment on the shared canvas and the comments in `show()` and `setTitle()` so they describe this ownership and are no longer false.

A test should pin down four things. First, with A current, B's `setTitle` and `setCommands` leave the canvas title and labels at A's values and queue no repaint. Second, after `B.show()` the canvas holds exactly B's title and labels, including nulls. Third, `repaintRegion` on a non-current screen issues no repaint. Fourth, `setTitleHidden(true)` on the current screen requests a repaint, while the same call on a hidden screen does not.

@@ -13,6 +13,7 @@
 	/**
 	 * One canvas is shared by all screens and is created by the first screen built. show, setTitle
 	 * and the size getters need it, so some screen must exist before any of them is called.
+	 * Only the current screen writes its title and soft labels to it; show hands them over.
 	 */
 	private static GameCanvas canvas = null;
 	public boolean titleHidden = false;
@@ -36,8 +37,11 @@
 	 * Makes this screen the current one on the shared canvas.
 	 */
 	public final void show() {
-		// The canvas points at this screen before UIManager makes it current.
+		// The canvas points at this screen before UIManager makes it current, and takes over
+		// this screen's own title and soft labels, which may have been set while it was hidden.
 		canvas.setScreen(this);
+		canvas.setTitle(title);
+		canvas.setSoftLabels(leftLabel, rightLabel);
 		UIManager.show(this, canvas);
 	}
 
@@ -59,14 +63,21 @@
 	public void setTitleHidden(boolean value) {
 
 		this.titleHidden = value;
+		// The title bar and content height of the current screen change at once.
+		if (isCurrent()) {
+			canvas.repaint();
+		}
 	}
 
 	public void setTitle(String title) {
 
 		this.title = title;
-		// Writes to the shared canvas even when this screen is not current.
-		canvas.setTitle(title);
-		canvas.repaint();
+		// Only the current screen owns the canvas title; a hidden screen keeps its title
+		// until show hands it over.
+		if (isCurrent()) {
+			canvas.setTitle(title);
+			canvas.repaint();
+		}
 	}
 
 	/** Returns whether this screen has a title. */
@@ -84,8 +95,12 @@
 
 		this.leftLabel = cmd1;
 		this.rightLabel = cmd2;
-		canvas.setSoftLabels(cmd1, cmd2);
-		canvas.repaint();
+		// Only the current screen owns the canvas soft labels; a hidden screen keeps its
+		// labels until show hands them over.
+		if (isCurrent()) {
+			canvas.setSoftLabels(cmd1, cmd2);
+			canvas.repaint();
+		}
 	}
 
 	/** Returns whether this screen has soft commands. */
@@ -193,6 +208,11 @@
 	}
 
 	public final void repaintRegion(int x, int y, int width, int height) {
+		if (!isCurrent()) {
+			// A hidden screen has nothing on the canvas, and its title state says nothing
+			// about where the current screen's content starts.
+			return;
+		}
 		if (hasTitle()) {
 			// y is taken relative to the content area, so the title height is added while a title
 			// shows.
